Calling `setup` or `setListeners` on `QuestionAdapter` again while its question is on screen has no reliable effect. Nothing is redrawn. Even after a separate refresh, a field of the same type keeps the answer map, location lists and callbacks it was first built with, so answers can go to a stale map or listener.

A second call to either method should be enough on its own: the displayed field should show the new question and use the newly supplied data and callbacks. When those are unchanged, the existing field should be kept. First-time use must behave as it does today.

`QuestionAdapter` receives its inputs in two ways. Some are read again on each bind, such as `question`, `questionNumber` and `enabled`. The others are holder constructor arguments: `dataManager`, `formAnswer`, the location lists and all the listeners. The second group is fixed when the holder is created, and that is where the adapter falls short.

There are two separate causes. First, `setup` and `setListeners` only assign fields; unlike `setLearnerList`, neither calls `notifyDataSetChanged`, so an item already on screen is not bound again. Second, even when a refresh comes from elsewhere, `getItemViewType` returns `question.type`. RecyclerView sees the same view type as before, reuses the holder it already has, and never calls `onCreateViewHolder`, the only place where constructor arguments are passed.

A location question shows this clearly. Suppose a type 31 question is displayed with domestic list A, and the host then calls `setup` with list B followed by `setLearnerList` to force a refresh. At present `getItemViewType` returns 31 both times, so the `LocationFieldViewHolder` built with list A is bound again and B never reaches it. The same happens to a replaced `formAnswer`: the holder still refers to the first map, so an answer it writes there would be missing from the map the host now holds.

Adding a notify to both methods is necessary but not sufficient, because it only causes a rebind. The holder also has to be replaced when something it was constructed with has changed. Adding setters to the holders would mean changing every holder class, and wrapping each listener in a forwarding object would mean implementing all of those interfaces here. RecyclerView already offers a simpler mechanism: a different view type makes it create a different holder.

So I want `getItemViewType` to return a new number when, and only when, the constructor inputs for the current question type have changed. The first time a type is displayed, its own number is still the view type. Later replacements take numbers starting at 1000, well above the types handled here, the highest of which is 34. In the location example, the first call returns 31 and the call after list B arrives returns 1000, so a new holder is built with B.

To detect a change, the adapter must know which inputs each kind of field uses. A separate table of inputs beside the existing `when` could drift out of step with the constructor calls. I prefer a single `when` in which each branch gives its layout, its inputs and the code that constructs its holder together. The layout also moves out of the constructing code, so `onCreateViewHolder` only has to inflate that layout and call the constructor code.

The inputs have to be compared by reference, not with `equals`. Two different empty `HashMap` instances are equal, yet a holder writing into the first one is exactly the fault I am fixing. The same reasoning applies to location lists with equal contents, and reference comparison is also cheap. The limitation is that changing a list in place does not rebuild the holder, but the holder then still refers to the same list object that the host changed.

Type 5 needs extra care because `configLoginLayout` selects between two layouts and two holder classes. One host object could implement both text listeners, so comparing the listener alone could miss a switch. Comparing the layout as well covers it. If the setting goes from "1" to "0" between two passes, today's view type stays 5 and the old `TextFieldViewHolder` can be reused; with the layout in the comparison, a new view type is returned and `TextFieldViewHolder2` is created.

Only the inputs that matter to the displayed field should count. If `setListeners` replaces just the radio callback while a date question of type 10 is displayed, the date field is bound again and its holder is kept, because its inputs are `dataManager`, `formAnswer` and `dateFieldChangeListener`. I leave `learnerList` out of the type 30 inputs, since it is not a constructor argument; `setLearnerList` therefore still causes only a rebind.

View types must be remembered per question type, not only for the latest question. Suppose type 2 is displayed, then type 5, then type 2 again with a new radio listener. The pool may still contain the first radio holder under view type 2. Remembering what that view type was built with lets the adapter notice the difference and return a new number. If the radio inputs are unchanged, the earlier number is returned and the pooled holder is safe to reuse.

A view type that has been replaced is never returned again, so any holder left under it in the recycled view pool would only keep old listeners alive. I keep a reference to the attached RecyclerView and set that type's pool limit to 0, which drops holders already pooled and refuses later ones. The reference is cleared on detach, but only if it still points to the RecyclerView being detached, so that moving the adapter to another RecyclerView does not lose the new reference.

First-time use has to stay as it is. `QuestionFragment` calls both `setup` and `setListeners`, probably one directly after the other. A notify only schedules a layout pass, so the first call does not cause a read of fields that the second has yet to assign. If the listeners are missing when layout does run, the `UninitializedPropertyAccessException` now arises in `getItemViewType` instead of slightly later in `onCreateViewHolder`. A direct call to `onCreateViewHolder` with a plain question type also still works, because an unknown view type is interpreted as a question type.

Hosts will notice one new restriction. `notifyDataSetChanged` throws if it is called while RecyclerView is computing a layout, so `setup` and `setListeners` must not be called from inside a bind, the same limit `setLearnerList` already has. Rebuilding a field can also lose input focus, which is another reason to rebuild only when an input really differs. I still have to check that the fragment does not call either method from a callback that fires during binding.

Tests should pin down the view types and the notifications. Calling `getItemViewType` twice with unchanged inputs must return the same number, and replacing `formAnswer` with an equal but distinct map must change it. Replacing a listener that the displayed type does not use must leave it alone, and returning to an earlier type after its listener has changed must produce a new number. For type 5, switching the layout setting must change the number even if one object serves as both listeners. Finally, an observer should see one change notification from each call to `setup` and `setListeners`.

@@ -3,14 +3,16 @@
  * numeric type. A host calls setup to supply the question, answer map, learner list and location
  * lists. It calls setListeners to supply one callback per field kind. Both calls must happen
  * before the RecyclerView asks for a view type or creates a holder, because every field they fill
- * is lateinit. getItemViewType passes question.type to onCreateViewHolder, which inflates the
- * matching layout and builds the holder with the shared answer map and that kind's listener;
+ * is lateinit. Either call may be repeated later and refreshes the shown question. getItemViewType
+ * starts out with question.type and moves to a fresh number whenever something the holder was
+ * constructed with has been replaced, so that onCreateViewHolder builds a new holder;
  * onBindViewHolder then fills the holder with the question, its number and the enabled flag.
  */
 package app.learning.upload
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
@@ -67,8 +69,8 @@
      */
     private lateinit var dataManager: DataManager
     /**
-     * Its type field alone decides the holder and layout; replacing it through setup does not
-     * notify the adapter.
+     * Its type field selects the holder plan in planFor; replacing it through setup rebinds the
+     * item.
      */
     private lateinit var question: BaseQuestion
     /**
@@ -76,8 +78,8 @@
      */
     private var questionNumber = 1
     /**
-     * The listener fields are used only as holder constructor arguments, so replacing them with
-     * setListeners after a holder exists does not reach that holder unless it is recreated.
+     * The listener fields are used only as holder constructor arguments, so replacing the one an
+     * existing holder was built with makes getItemViewType ask for a new holder.
      */
     private lateinit var radioClickListener: RadioClickListener
     private lateinit var checkChangeListener: QuestionViewHolder.OnAnswerChangedListener
@@ -119,10 +121,39 @@
     private var enabled = true
     /**
      * These lists go to the location holder only through its constructor, so replacing them later
-     * through setup leaves an existing holder with the lists it was built with.
+     * through setup makes getItemViewType ask for a new location holder.
      */
     private lateinit var domesticLocations: ArrayList<Location>
     private lateinit var overseasLocations: ArrayList<Location>
+    /**
+     * Maps each question type shown so far to the view type its current holder is built under.
+     */
+    private val viewTypes = HashMap<Int, Int>()
+    /**
+     * The plan behind every view type in viewTypes, keyed by view type.
+     */
+    private val plans = HashMap<Int, HolderPlan>()
+    /**
+     * Next view type for a rebuilt holder; starts far above the question types, which serve as the
+     * view types of the first holders.
+     */
+    private var nextViewType = 1000
+    /**
+     * Needed only to drop outdated holders from the pool; null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     // The adapter always shows a single question.
     override fun getItemCount(): Int {
@@ -149,7 +180,7 @@
         } else if (holder is TextFieldViewHolder2) {
 
             // This check comes before TextFieldViewHolder. Both branches make the same bind call,
-            // so either holder built for view type 5 is bound the same way.
+            // so either holder built for question type 5 is bound the same way.
             holder.bind(question, 1, questionNumber, enabled)
 
         } else if (holder is TextFieldViewHolder) {
@@ -208,8 +239,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position is ignored because there is a single item. The returned number becomes viewType
-        // in onCreateViewHolder; for example, type 10 builds a DateFieldViewHolder.
-        return question.type
+        // in onCreateViewHolder. A holder is reused only under its own view type, so a new number
+        // is what makes the RecyclerView build a new holder.
+        val type = question.type
+        val plan = planFor(type)
+        val lastViewType = viewTypes[type]
+        if (lastViewType != null && plans.getValue(lastViewType).matches(plan)) {
+            return lastViewType
+        }
+
+        // The first holder of a question type uses that type as its view type.
+        val viewType = if (lastViewType == null) type else nextViewType++
+        if (lastViewType != null) {
+            // This view type is never returned again, so its holders must not stay in the pool.
+            plans.remove(lastViewType)
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(lastViewType, 0)
+        }
+        viewTypes[type] = viewType
+        plans[viewType] = plan
+        return viewType
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // a view type that getItemViewType has not handed out is read as a question type
+        val plan = plans[viewType] ?: planFor(viewType)
+        return plan.create(parent.context, parent.inflate(plan.layout))
+    }
+
+    /**
+     * Adds the two inputs that every holder takes to the ones specific to its kind.
+     */
+    private fun holderPlan(layout: Int, vararg inputs: Any, create: (Context, View) -> RecyclerView.ViewHolder): HolderPlan {
+        return HolderPlan(layout, listOf(dataManager, formAnswer, *inputs), create)
     }
 
     /**
@@ -217,58 +278,50 @@
      * cast passes the same map object through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // Each branch inflates one layout and constructs its holder with parent.context,
-        // dataManager, formAnswer and that branch's own listener.
-        return when (viewType) {
-
-            3 -> {
-                val view = parent.inflate(R.layout.vh_question_type_check_box)
-                QuestionViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, checkChangeListener)
-            }
-
-            2 -> {
-                val view = parent.inflate(R.layout.vh_question_type_radio)
-                RadioQuestionViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, radioClickListener)
+    private fun planFor(type: Int): HolderPlan {
+
+        // Each branch names its layout, the inputs specific to its holder and the constructor
+        // call. Every field passed to the constructor has to be listed as an input as well,
+        // otherwise replacing it does not rebuild the holder.
+        return when (type) {
+
+            3 -> holderPlan(R.layout.vh_question_type_check_box, checkChangeListener) { context, view ->
+                QuestionViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, checkChangeListener)
+            }
+
+            2 -> holderPlan(R.layout.vh_question_type_radio, radioClickListener) { context, view ->
+                RadioQuestionViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, radioClickListener)
             }
 
             // The learning date, location, VAT and exchange rate holders take formAnswer uncast as
             // HashMap<String, Any>. The price and learner holders see it as HashMap<String, Any?>,
             // and the rest see it as HashMap<String, String>.
-            33 -> {
-                val view = parent.inflate(R.layout.vh_question_type_learning_date_field)
-                LearningDateViewHolder(parent.context, view, dataManager, formAnswer, learningDateFieldChangeListener)
-            }
-
-            4 -> {
-                val view = parent.inflate(R.layout.vh_question_type_text_area)
-                TextAreaViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, textAreaChangeListener)
-            }
-
-            6 -> {
-                val view = parent.inflate(R.layout.vh_new_question_type_number_field)
-                NumberFieldViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, numberFieldChangeListener)
-            }
-
-            8 -> {
-                val view = parent.inflate(R.layout.vh_new_question_type_drop_down_field)
-                DropdownQuestionViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, dropDownFieldChangeListener)
-            }
-
-            9 -> {
-                val view = parent.inflate(R.layout.vh_question_type_date_time_field)
-                DateTimeFieldViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, dateTimeFieldChangeListener)
-            }
-
-            10 -> {
-                val view = parent.inflate(R.layout.vh_question_type_date_field)
-                DateFieldViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, dateFieldChangeListener)
-            }
-
-            11 -> {
-                val view = parent.inflate(R.layout.vh_question_type_time_field)
-                TimeFieldViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, timeFieldChangeListener)
+            33 -> holderPlan(R.layout.vh_question_type_learning_date_field, learningDateFieldChangeListener) { context, view ->
+                LearningDateViewHolder(context, view, dataManager, formAnswer, learningDateFieldChangeListener)
+            }
+
+            4 -> holderPlan(R.layout.vh_question_type_text_area, textAreaChangeListener) { context, view ->
+                TextAreaViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, textAreaChangeListener)
+            }
+
+            6 -> holderPlan(R.layout.vh_new_question_type_number_field, numberFieldChangeListener) { context, view ->
+                NumberFieldViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, numberFieldChangeListener)
+            }
+
+            8 -> holderPlan(R.layout.vh_new_question_type_drop_down_field, dropDownFieldChangeListener) { context, view ->
+                DropdownQuestionViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, dropDownFieldChangeListener)
+            }
+
+            9 -> holderPlan(R.layout.vh_question_type_date_time_field, dateTimeFieldChangeListener) { context, view ->
+                DateTimeFieldViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, dateTimeFieldChangeListener)
+            }
+
+            10 -> holderPlan(R.layout.vh_question_type_date_field, dateFieldChangeListener) { context, view ->
+                DateFieldViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, dateFieldChangeListener)
+            }
+
+            11 -> holderPlan(R.layout.vh_question_type_time_field, timeFieldChangeListener) { context, view ->
+                TimeFieldViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, timeFieldChangeListener)
             }
 
             // Example: type 5 with configLoginLayout "1" inflates vh_new_question_type_text_field
@@ -278,49 +331,44 @@
             5 -> {
                 // login layout "0" uses the older text field view holder
                 if (dataManager.configLoginLayout == "0") {
-                    val view = parent.inflate(R.layout.vh_question_type_text_field)
-                    TextFieldViewHolder2(parent.context, view, dataManager, formAnswer as HashMap<String, String>, textFieldChangeListener)
+                    holderPlan(R.layout.vh_question_type_text_field, textFieldChangeListener) { context, view ->
+                        TextFieldViewHolder2(context, view, dataManager, formAnswer as HashMap<String, String>, textFieldChangeListener)
+                    }
                 } else {
-                    val view = parent.inflate(R.layout.vh_new_question_type_text_field)
-                    TextFieldViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, textFieldChangeListener2, "", false)
+                    holderPlan(R.layout.vh_new_question_type_text_field, textFieldChangeListener2) { context, view ->
+                        TextFieldViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, textFieldChangeListener2, "", false)
+                    }
                 }
             }
 
-            20 -> {
-                val view = parent.inflate(R.layout.vh_question_type_upload_file)
-                // Takes both uploadFileListener and downloadFileListener, so both must be set
-                // before a type 20 question is shown; the learner branch below likewise needs two
-                // listeners.
-                UploadFileViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, String>, uploadFileListener, downloadFileListener)
-            }
-
-            32 -> {
-                val view = parent.inflate(R.layout.vh_question_type_price_field)
-                PriceFieldViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, Any?>, priceFieldListener)
-            }
-
-            30 -> {
-                val view = parent.inflate(R.layout.vh_question_type_learner_field)
-                LearnerViewHolder(parent.context, view, dataManager, formAnswer as HashMap<String, Any?>, learnerFieldListener, learnerFieldAdapterListener)
-            }
-
-            31 -> {
-                val view = parent.inflate(R.layout.vh_question_type_location)
-                // This is the only holder that receives the domestic and overseas lists, and they
-                // are fixed when it is constructed.
-                LocationFieldViewHolder(parent.context, view, dataManager, formAnswer, domesticLocations, overseasLocations, locationFieldChangedListener)
-            }
-
-            34 -> {
-                val view = parent.inflate(R.layout.vh_question_type_vat)
-                VatViewHolder(parent.context, view, dataManager, formAnswer, vatChangedListener)
+            // Takes both uploadFileListener and downloadFileListener, so both must be set before a
+            // type 20 question is shown; the learner branch below likewise needs two listeners.
+            20 -> holderPlan(R.layout.vh_question_type_upload_file, uploadFileListener, downloadFileListener) { context, view ->
+                UploadFileViewHolder(context, view, dataManager, formAnswer as HashMap<String, String>, uploadFileListener, downloadFileListener)
+            }
+
+            32 -> holderPlan(R.layout.vh_question_type_price_field, priceFieldListener) { context, view ->
+                PriceFieldViewHolder(context, view, dataManager, formAnswer as HashMap<String, Any?>, priceFieldListener)
+            }
+
+            30 -> holderPlan(R.layout.vh_question_type_learner_field, learnerFieldListener, learnerFieldAdapterListener) { context, view ->
+                LearnerViewHolder(context, view, dataManager, formAnswer as HashMap<String, Any?>, learnerFieldListener, learnerFieldAdapterListener)
+            }
+
+            // This is the only holder that receives the domestic and overseas lists, and they are
+            // fixed when it is constructed, so both count as inputs.
+            31 -> holderPlan(R.layout.vh_question_type_location, domesticLocations, overseasLocations, locationFieldChangedListener) { context, view ->
+                LocationFieldViewHolder(context, view, dataManager, formAnswer, domesticLocations, overseasLocations, locationFieldChangedListener)
+            }
+
+            34 -> holderPlan(R.layout.vh_question_type_vat, vatChangedListener) { context, view ->
+                VatViewHolder(context, view, dataManager, formAnswer, vatChangedListener)
             }
 
             // any other type is shown as an exchange rate field
-            else -> {
-                // Example: a question of type 1 or 7 matches no branch above and ends up here.
-                val view = parent.inflate(R.layout.vh_question_type_exchange_rate_field)
-                ExchangeRateFieldViewHolder(parent.context, view, dataManager, formAnswer, exchangeRateFieldChangeListener)
+            // Example: a question of type 1 or 7 matches no branch above and ends up here.
+            else -> holderPlan(R.layout.vh_question_type_exchange_rate_field, exchangeRateFieldChangeListener) { context, view ->
+                ExchangeRateFieldViewHolder(context, view, dataManager, formAnswer, exchangeRateFieldChangeListener)
             }
         }
     }
@@ -335,9 +383,10 @@
     }
 
     /**
-     * Assigns every data field but does not notify. If it is called again after the item is shown,
-     * a separate notify (for example through setLearnerList) is needed before the new question,
-     * number or enabled flag appears.
+     * Assigns every data field and calls notifyDataSetChanged. If it is called again after the item
+     * is shown, the new question, number and enabled flag appear with the next layout, and the
+     * holder is rebuilt if the data it was constructed with has been replaced. Like setLearnerList,
+     * it must not be called while the RecyclerView is computing a layout.
      */
     fun setup(context: Context, dataManager: DataManager, questionNumber: Int, question: BaseQuestion, learnerList: ArrayList<Learner>, enabled: Boolean, formAnswer: HashMap<String, Any>, domesticLocations: ArrayList<Location>, overseasLocations: ArrayList<Location>) {
         // the context has to be an Activity
@@ -352,11 +401,13 @@
         this.formAnswer = formAnswer
         this.domesticLocations = domesticLocations
         this.overseasLocations = overseasLocations
-    }
-
-    /**
-     * Stores the nineteen callbacks without notifying. It has to run before onCreateViewHolder,
-     * because each branch there reads its listener field.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the nineteen callbacks and calls notifyDataSetChanged. It has to run before the first
+     * layout, because each branch of planFor reads its listener field. When it is called again, the
+     * shown holder is rebuilt only if a listener of its own kind has been replaced.
      */
     fun setListeners(radioClickListener: RadioClickListener, checkChangeListener: QuestionViewHolder.OnAnswerChangedListener, textAreaChangeListener: TextAreaChangeListener, textFieldChangeListener: TextAnswerListener, textFieldChangeListener2: TextFieldChangeListener, numberFieldChangeListener: NumberFieldChangeListener, dropDownFieldChangeListener: DropdownChangeListener, dateTimeFieldChangeListener: DateTimeFieldChangeListener, dateFieldChangeListener: DateFieldChangeListener, timeFieldChangeListener: TimeAnswerListener, uploadFileListener: UploadFileListener, priceFieldListener: PriceChangeListener, learnerFieldListener: LearnerChangeListener, learnerFieldAdapterListener: LearnerAdapterListener, learningDateFieldChangeListener: LearningDateChangeListener, locationFieldChangedListener: LocationFieldChangedListener, vatChangedListener: VatChangedListener, exchangeRateFieldChangeListener: ExchangeRateFieldChangeListener, downloadFileListener: FileNameListener) {
         this.radioClickListener = radioClickListener
@@ -379,5 +430,23 @@
         this.exchangeRateFieldChangeListener = exchangeRateFieldChangeListener
         // Read only by the type 20 branch, together with uploadFileListener.
         this.downloadFileListener = downloadFileListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Describes how to build the holder for one question type: the layout to inflate, the objects
+     * the holder keeps from its constructor, and the constructor call itself.
+     */
+    private class HolderPlan(val layout: Int, val inputs: List<Any>, val create: (Context, View) -> RecyclerView.ViewHolder) {
+
+        /**
+         * Compares the inputs by reference. Two equal answer maps are still different maps to a
+         * holder that writes into one of them.
+         */
+        fun matches(other: HolderPlan): Boolean {
+            return layout == other.layout &&
+                    inputs.size == other.inputs.size &&
+                    inputs.indices.all { inputs[it] === other.inputs[it] }
+        }
     }
 }
